When this profile overlay closes, the screen that opened it learns nothing about what happened. It only gets RESULT_OK after a bookmark change, and never any data. A like, like cancel, report, report cancel, friend request or request cancel made here is lost to the caller. Its list then keeps showing the old like and report counts and buttons until it reloads from the server.

On closing, the overlay should hand back the profile's current like, report and request state, including the updated counts. Callers that only look at the result code must keep working exactly as they do now.

Today the activity writes the outcome of every action into mProfileModel in place. requestMessageLike sets isLike to 1 and raises likeCnt. The report requests flip isBad and move badCnt. The friend requests flip isRequest. None of this leaves the activity. The only result it ever sets is the bare setResult(RESULT_OK) in the bookmark callbacks, guarded by isBookmarkChange. The calling screen therefore gets either RESULT_CANCELED with no data or RESULT_OK with no data, and cannot tell how the profile it showed has changed.

Both exits go through the same path. onBackPressed and onClose play the slide-out, post a Runnable for 300 ms later, and that Runnable calls finish(). Since setResult only counts if it runs before finish(), I will put the result there. One small private method builds the result. Both Runnables call it just before finish(). I prefer this to setting a result inside each of the six request callbacks. That would touch every onFinish, and it would hand back partial snapshots. Reading the model once at close time gives the final state after any number of toggles.

The method returns early when mProfileModel is still null. The leave button and both close paths work before the profile has loaded. In that case nothing changes: the activity finishes with the result it has today. Otherwise it puts targetId, isLike, likeCnt, isBad, badCnt and isRequest into an Intent. It takes them straight from the model's getters, which the display and request code already use. The extra names follow the plain camel-case keys the activity already reads from its own Intent, such as "targetId".

The result code needs care. Today an untouched overlay finishes with the default RESULT_CANCELED, and a bookmark change leaves RESULT_OK. I keep exactly that: the code is RESULT_OK when isBookmarkChange is true and RESULT_CANCELED otherwise. Only the data is new. A caller that refreshes its bookmark list on RESULT_OK behaves as before. It does not suddenly reload because someone liked a profile. A caller that wants counts reads the extras, which are present under either code once the profile has loaded.

I leave the bookmark state out of the extras on purpose. The model's isBookmark flag is never updated after loading. The button's selected state flips before the server answers and is never reverted, so neither source is trustworthy. The existing RESULT_OK signal still covers bookmarks. The setResult calls in the bookmark callbacks also stay. A bookmark response that lands inside the 300 ms window sets RESULT_OK without data, and the Runnable then overwrites it with RESULT_OK plus data. A response that arrives after finish() has no effect, as it does today.

Take one example. The profile loads with likeCnt 4 and isLike 0, the user likes it, and then taps close. Today the caller gets RESULT_CANCELED and a null Intent, and its row still says 4. With the new method it gets RESULT_CANCELED with targetId set, isLike 1 and likeCnt 5. Now take a friend with badCnt 2 who gets bookmarked and reported before the back press. Today that gives RESULT_OK and null data. With the new method it gives RESULT_OK with isBad 1 and badCnt 3.

Some comments go stale and need updating. The isBookmarkChange comment has to say the close path reads it too. The onBackPressed and onClose comments should mention the result handed back. The class header should say the overlay reports its state when it closes. The getters return ints, as the switches and the count arithmetic show, so putExtra resolves to the int overloads. Intent is already imported.

A test should open the activity with a loaded model, perform a successful like, and press back. It should then check for RESULT_CANCELED with isLike 1 and the incremented likeCnt. A second test should add a bookmark success and expect RESULT_OK with the same extras. A third should close before the profile request finishes and confirm the result stays RESULT_CANCELED with no data.

@@ -6,7 +6,8 @@
  * looks at a 0/1 flag on mProfileModel and calls the matching request method. That method sends
  * the session credentials, flips the flag on success, and then updates the label, icon and count.
  * mProfileModel is the single shared state: every handler and onDisplay read it, and the request
- * callbacks write it.
+ * callbacks write it. When the overlay closes, the latest like, report and request state from
+ * mProfileModel is handed back to the calling activity as result data.
  */
 package com.jalribex.achat.activity;
 
@@ -96,9 +97,10 @@
     private String mMessageKey;
 
     /**
-     * Becomes true after the first successful bookmark or un-bookmark response, so
-     * setResult(RESULT_OK) is called at most once no matter how many times the bookmark is
-     * toggled.
+     * Becomes true after the first successful bookmark or un-bookmark response, so the bookmark
+     * callbacks call setResult(RESULT_OK) at most once no matter how many times the bookmark is
+     * toggled. setProfileResult reads it when closing, so it keeps RESULT_OK when it sets the
+     * result again with the profile data.
      */
     private Boolean isBookmarkChange = false;
 
@@ -388,7 +390,8 @@
 
     /**
      * super.onBackPressed() is not called. Closing is done by the delayed finish() below, so the
-     * slide-out animation can play first.
+     * slide-out animation can play first. The profile state is set as the result just before
+     * finishing.
      */
     @Override
     public void onBackPressed() {
@@ -396,6 +399,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                setProfileResult();
                 finish();
                 // Passing 0, 0 turns off the window transition, so the slide-out above is the only
                 // closing animation the user sees.
@@ -420,18 +424,39 @@
     }
 
     /**
-     * Closes the same way as onBackPressed: slide out, wait 300 ms, then finish without a window
-     * transition.
+     * Closes the same way as onBackPressed: slide out, wait 300 ms, set the profile result, then
+     * finish without a window transition.
      */
     public void onClose(View v) {
         onAnimationClose();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                setProfileResult();
                 finish();
                 overridePendingTransition(0, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Hands the profile's current like, report and request state back to the calling activity,
+     * so it can update its own list without reloading. The result code is RESULT_OK only when a
+     * bookmark change already set it, and RESULT_CANCELED otherwise, so callers that check only
+     * the code see what they saw before. Nothing is set while the profile has not loaded.
+     */
+    private void setProfileResult() {
+        if (mProfileModel == null) return;
+
+        Intent data = new Intent();
+        data.putExtra("targetId", mProfileModel.getTargetId());
+        data.putExtra("isLike", mProfileModel.getIsLike());
+        data.putExtra("likeCnt", mProfileModel.getLikeCnt());
+        data.putExtra("isBad", mProfileModel.getIsBad());
+        data.putExtra("badCnt", mProfileModel.getBadCnt());
+        data.putExtra("isRequest", mProfileModel.getIsRequest());
+
+        setResult(isBookmarkChange ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
